The payment tests can only build orders with the goods name fixed to "钻石", and they only ever use whole amounts. Nothing checks that a fractional price or a different goods name reaches the backend unchanged. The throttling test also only counts orders; it never checks which of the two payments produced the surviving one. I want tests to be able to choose the goods name while existing callers keep working. I also want coverage for a fractional amount with its own goods name, and the throttling test should confirm that the order placed belongs to the first payment.

The `order(double money)` helper builds a complete `PayOrderInfoBean`. Every field is fixed except the amount, the request time and the `cpOrderNumber`, which is made unique with `System.nanoTime()`. The goods name is always "钻石". The only order test checks "钻石" against `cp_goods_name` and "6.0" against `order_money`. Those two checks would still pass if the SDK ignored the caller's goods name and hard-coded the same string. They would also pass if it truncated amounts to whole units, because 6 becomes "6.0" either way. The data gives no way to tell passing through from coincidence.

The smallest useful change is a second helper, `order(double money, String goodsName)`, that takes the goods name as a parameter. The existing `order(double)` keeps its signature and delegates with "钻石". Every current call keeps getting the same order, including the one in the channel tests that calls `PaymentTest.order(6)`. The description "60钻石" stays as it is, because nothing here asserts on it. I'm not adding parameters for every field. Only the goods name and the amount reach assertions in this class, so a builder or a long parameter list would be option sprawl without a test behind it.

Looking up the most recent backend order is written inline as `StubBackend.orders.get(StubBackend.orders.size() - 1)`. I need that lookup in three places now: the existing cashier test, the new test, and the sharpened throttle test. So I'll pull it into a small static `lastPlacedOrder()` next to the order helpers. The existing test gets the same map as before; only the expression changes.

The new test is `fractionalAmountAndOwnGoodsNameReachTheBackend`. It follows the shape of `orderOpensTheCashierAndItsCloseReachesTheGame`. It logs in and pays with `order(6.5, "金币")`. It waits until `sdk.currentFragment` is a `PaymentFragment` with a view, then reads the last placed order. It asserts on the cp order number, the goods name, the amount and the user id. Finally it checks that the cashier's web view loaded a URL containing the backend's `order_number`.

The amount check is the most specific part. The existing test shows a money value of 6 arriving as "6.0", which looks like plain double-to-string formatting. Under that formatting, 6.5 probably arrives as "6.5". If the SDK rounded to whole units or formatted as an integer, the test would get "7", "6" or "6.0" and fail. If it kept two decimals, the test would see "6.50". Either way that is a format change worth noticing.

The goods name "金币" differs from the default, so a match proves the field comes from the caller's order. The new test doesn't close the cashier. Closing is already covered, and leaving the cashier open keeps this test about order data.

The throttling test sends two `order(6)` payments in a row. It checks the "请求过快，5秒钟后重试！" message and that `StubBackend.orders` grew by exactly one. It doesn't check which payment that one order came from. If the throttle went wrong, so that the first request was dropped and the second went through, the count and the message would look the same. I'll keep the first order in a local `first`, pay with it, then send the throwaway second order. After the existing size check, I'll assert that `lastPlacedOrder().get("cp_order_number")` equals `first.getCpOrderNumber()`. The two orders always differ in cp order number because of `nanoTime`, so the check really tells them apart.

For example, today `order(6)` under the cashier test yields `cp_goods_name` "钻石" and `order_money` "6.0", and the same holds after the change because `order(6)` delegates to `order(6, "钻石")`. With the new helper, `order(6.5, "金币")` should yield `cp_goods_name` "金币" and, probably, `order_money` "6.5". In the throttle test, the order list grows from `before` to `before + 1` as before, and its last entry now has to carry the first payment's cp order number.

There are a few edge cases. `serverErrorReachesTheGameAsFailed` depends on `order(0)`, and that still builds the same bean, so the "订单金额错误" path is unchanged. `paymentBeforeInitOnlyToasts` never reaches the backend and is untouched. The new overload is package-private like the original, so it can be reached from the channel tests if they later want a different goods name, but they don't have to use it. No existing assertion is removed or loosened: the cashier test keeps every check and just uses the extracted lookup. No new imports are needed, because `Map`, `PayOrderInfoBean`, `LoginResult`, `PaymentFragment`, `StubBackend`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported.

@@ -19,6 +19,10 @@
 public class PaymentTest extends SdkTestBase {
 
     static PayOrderInfoBean order(double money) {
+        return order(money, "钻石");
+    }
+
+    static PayOrderInfoBean order(double money, String goodsName) {
         PayOrderInfoBean order = new PayOrderInfoBean();
         order.setAppId(StubBackend.APP_ID);
         order.setCpGoodsDesc("60钻石");
@@ -28,12 +32,16 @@
         order.setCpRoleName("勇者");
         order.setCpGoodsId("g1");
         order.setCpOrderNumber("cp-" + System.nanoTime());
-        order.setCpGoodsName("钻石");
+        order.setCpGoodsName(goodsName);
         order.setOrderMoney(money);
         order.setExtInfo("");
         order.setCpSign("sign");
         order.setRequestTime(String.valueOf(System.currentTimeMillis()));
         return order;
+    }
+
+    static Map<String, String> lastPlacedOrder() {
+        return StubBackend.orders.get(StubBackend.orders.size() - 1);
     }
 
     @Test
@@ -42,7 +50,7 @@
         PayOrderInfoBean order = order(6);
         entrance.payment(activity, order);
         await(() -> sdk.currentFragment instanceof PaymentFragment && sdk.currentFragment.getView() != null);
-        Map<String, String> placed = StubBackend.orders.get(StubBackend.orders.size() - 1);
+        Map<String, String> placed = lastPlacedOrder();
         assertEquals(order.getCpOrderNumber(), placed.get("cp_order_number"));
         assertEquals("钻石", placed.get("cp_goods_name"));
         assertEquals("6.0", placed.get("order_money"));
@@ -59,11 +67,28 @@
     public void aSecondPaymentWithinFiveSecondsFailsWithoutAnOrder() {
         login("hasty");
         int before = StubBackend.orders.size();
-        entrance.payment(activity, order(6));
+        PayOrderInfoBean first = order(6);
+        entrance.payment(activity, first);
         entrance.payment(activity, order(6));
         assertEquals("请求过快，5秒钟后重试！", last(PayResult.class).getMsg());
         await(() -> sdk.currentFragment instanceof PaymentFragment);
         assertEquals(before + 1, StubBackend.orders.size());
+        assertEquals(first.getCpOrderNumber(), lastPlacedOrder().get("cp_order_number"));
+    }
+
+    @Test
+    public void fractionalAmountAndOwnGoodsNameReachTheBackend() {
+        LoginResult login = login("cents");
+        PayOrderInfoBean order = order(6.5, "金币");
+        entrance.payment(activity, order);
+        await(() -> sdk.currentFragment instanceof PaymentFragment && sdk.currentFragment.getView() != null);
+        Map<String, String> placed = lastPlacedOrder();
+        assertEquals(order.getCpOrderNumber(), placed.get("cp_order_number"));
+        assertEquals("金币", placed.get("cp_goods_name"));
+        assertEquals("6.5", placed.get("order_money"));
+        assertEquals(login.getUid(), placed.get("user_id"));
+        PaymentFragment cashier = (PaymentFragment) sdk.currentFragment;
+        assertTrue(shadowOf(cashier.webView).getLastLoadedUrl().contains(placed.get("order_number")));
     }
 
     @Test
